A property spec takes its flags as one int bitmask, but after construction the only way to learn them is through five separate boolean getters. Code that copies a spec or needs "persistent and mandatory" has to rebuild the bitmask by hand. It can also forget that a SECRET property is never searchable or read-only. PropertySpec should be able to report its effective flags as a bitmask in the same FLAG_ values, and answer whether a given combination of flags is set. Passing that value back into the constructor should then reproduce the same booleans.

The constructor decodes its `flags` argument into the five booleans `hidden`, `persistent`, `searchable`, `readOnly` and `mandatory`, then discards the int. Decoding is not a plain unpacking. `searchable` and `readOnly` are forced to false when the type is `ValueType.SECRET`, and any bit outside the five defined constants is silently dropped. The flags a spec actually carries can therefore differ from the flags it was built with, and nothing on the class reports that effective set as a number.

This is awkward for anything that derives one spec from another, or stores flag sets and compares them. Such code has to call `isPersistent`, `isSearchable`, `isReadOnly`, `isHidden` and `isMandatory` and OR the constants back together itself. Every copy of that logic is a place to get the order or a constant wrong. Testing several flags together, for example "persistent and mandatory", needs a chain of boolean calls where the constants already express the intent.

The cleanest source for a bitmask is the booleans themselves, not the raw argument. Keeping the argument would leak the SECRET-masked bits and any stray high bits, and `getFlags` would then disagree with `isSearchable`. So right after the five booleans are assigned, I build an int by OR-ing in each constant whose boolean is true, and store it in a new final field `effectiveFlags`. Every instance field stays final and is set once, as the header comment promises. The name avoids clashing with the constructor parameter `flags`.

I also add a public `FLAG_ALL` constant that combines the five bits. The `hasFlag` check needs it to recognise undefined bits, and it documents that the constructor ignores anything outside that mask. Its value is 31, the OR of 1, 2, 4, 8 and 16.

`getFlags` returns `effectiveFlags`. `hasFlag(int mask)` returns true only when every bit of the mask is set, so `hasFlag(FLAG_PERSISTENT | FLAG_MANDATORY)` asks whether both are set, which reads naturally next to the way the constants are documented. Two masks are ambiguous. A zero mask would be trivially true, and a mask with bits outside `FLAG_ALL` could never be true and almost certainly hides a caller mistake. For both I throw `IllegalArgumentException` rather than quietly answering. This behaviour is new, so no existing caller is affected.

Nothing already in the file changes behaviour. The booleans are computed exactly as before, and defaults, limits, label and handler are untouched. The rule classes that read `getName`, `getType`, `getDefaultValue`, `getMinValue` and `getMaxValue` see the same values as today. The new field costs one int per spec.

Some examples. Flags 17 with STRING gives persistent and mandatory true today. `getFlags` then returns 17, and `hasFlag(FLAG_PERSISTENT | FLAG_MANDATORY)` is true. Flags 6 with SECRET gives `isSearchable` and `isReadOnly` false today. `getFlags` returns 0, not 6, and `hasFlag(FLAG_READONLY)` is false, matching the boolean. Flags 33 with INTEGER-like types keeps only the persistent bit, so `getFlags` returns 1.

A test should pin several things. For every int from 0 to 31 and for both STRING and SECRET, `getFlags` must agree bit by bit with the five boolean getters. A spec rebuilt with `getFlags()` from another must report the same booleans. Stray bits such as 32 must not appear in `getFlags`. `hasFlag` must throw for 0 and for 32, and must require all bits of a combined mask rather than any of them.

@@ -27,6 +27,11 @@
     public static final int FLAG_HIDDEN     = 8;
     public static final int FLAG_MANDATORY  = 16;
 
+    /**
+     * Every bit defined above, combined. Bits outside this mask are ignored by the constructor.
+     */
+    public static final int FLAG_ALL = FLAG_PERSISTENT | FLAG_SEARCHABLE | FLAG_READONLY | FLAG_HIDDEN | FLAG_MANDATORY;
+
     private final String      name;
     private final boolean     hidden;
     private final String      shortName;
@@ -36,6 +41,7 @@
     private final boolean     searchable;
     private final boolean     readOnly;
     private final boolean     mandatory;
+    private final int         effectiveFlags;
 
     private final ValueType type;
     private final Object      defaultValue;
@@ -60,6 +66,16 @@
         this.searchable =  (flags & FLAG_SEARCHABLE) != 0 && type != ValueType.SECRET;
         this.readOnly   =  (flags & FLAG_READONLY)   != 0 && type != ValueType.SECRET;
         this.mandatory  =  (flags & FLAG_MANDATORY)  != 0;
+
+        // The effective bitmask is rebuilt from the booleans, so it drops undefined bits and the
+        // searchable and read-only bits of a SECRET property. For example, flags 6 with SECRET give 0.
+        int effective = 0;
+        if (this.persistent) effective |= FLAG_PERSISTENT;
+        if (this.searchable) effective |= FLAG_SEARCHABLE;
+        if (this.readOnly)   effective |= FLAG_READONLY;
+        if (this.hidden)     effective |= FLAG_HIDDEN;
+        if (this.mandatory)  effective |= FLAG_MANDATORY;
+        this.effectiveFlags = effective;
 
         this.type       =  type;
         // Limits are stored untouched. RangeRule casts them to Double, Integer or Long by type, so
@@ -117,6 +133,24 @@
         return mandatory;
     }
 
+    /**
+     * Returns the effective flags as a bitmask of the FLAG_ constants. Passing it back to the
+     * constructor with the same type gives the same booleans.
+     */
+    public int getFlags() {
+        return effectiveFlags;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set. For example,
+     * FLAG_PERSISTENT | FLAG_MANDATORY asks for both.
+     */
+    public boolean hasFlag(int mask) {
+        if (mask == 0 || (mask & ~FLAG_ALL) != 0)
+            throw new IllegalArgumentException("Invalid flag mask: " + mask);
+        return (effectiveFlags & mask) == mask;
+    }
+
     public ValueType getType() {
         return type;
     }
